ChatShieldDialog crashes when a caller sets it up before showing it. Its text views are only looked up in onCreate, which Android runs on the first show(). The setters for the prompt text and the two buttons write straight into those views, so calling them on a freshly built dialog throws a NullPointerException. The chat function screen does exactly that: it sets the prompt and both buttons right after constructing the dialog. The setters should work whether they are called before or after the dialog is first shown, and the configured text and listeners must appear once it is displayed.

The dialog has three TextView fields: mCancelBtn, mConfirmBtn and mtv_ProMtp. They start out null. initView assigns them with findViewById, and only onCreate calls initView, after setContentView has inflated chatui_chat_shield_dialog. Android calls a Dialog's onCreate lazily, the first time show() (or create()) runs. That is not when the object is constructed. The three setters, setmCancel, setmConfirmBtn and setMtv_ProMtp, dereference those fields directly. The class comment even says the setters must not be called before the dialog is first shown.

That rule is awkward to follow, and the one place I know of that uses this dialog breaks it. The chat function fragment builds the dialog with new ChatShieldDialog(getActivity()) and then immediately calls setMtv_ProMtp with the formatted report-confirmation string. It then calls setmCancel and setmConfirmBtn with string resource ids and click listeners. The show() call most likely comes after those lines, because that is the natural order. So on the current lines the first call hits mtv_ProMtp.setText while mtv_ProMtp is still null, and the fragment crashes with a NullPointerException before the dialog ever appears. The user cannot report anyone, and nothing in this class protects against it.

I see two ways to fix this. One is to make the caller show the dialog first and configure it afterwards. That pushes a lifecycle detail onto every caller and leaves the trap in place. The other is to inflate the layout in the constructor. But the Robust PatchProxy hook in onCreate, and the usual Dialog pattern, expect setContentView to happen there, and moving it would change when the layout is built for every instance. I prefer the smaller fix inside the dialog. Each setter records what it was given in a field. If the views already exist, it applies the values right away as it does today. initView then applies anything recorded after it has looked the views up. This keeps the public method names and signatures intact, so callers compile and behave the same, except that calling early no longer crashes.

The state to keep is small. For the cancel button I need the resource id and the listener, and the confirm button needs the same pair. For the prompt I need the literal String, because the existing comment points out that setMtv_ProMtp takes text, not a resource id. I make these new fields private, since nothing outside should touch them. I use 0 to mean "no text id recorded", because 0 is never a valid Android resource id. I use null to mean "no listener" and "no prompt text". This way initView only overrides the layout defaults for things a caller actually set.

Edge cases follow from those sentinels. If a setter runs after the dialog has been created, the view fields are non-null. The setter then does exactly what it does now, calling setText and setOnClickListener directly, so nothing changes for late callers. That includes passing 0 as msgId: it still reaches setText(0) and fails the same way it does today. If a setter runs before creation, the recorded values are applied in initView. A null listener recorded early means the layout's button keeps no click listener, which is the same result as never calling the setter. The same goes for a null prompt recorded early. One small difference is that setMtv_ProMtp(null) before creation leaves the layout's default prompt. Calling it after creation clears the text, because setText(null) empties a TextView. I accept that, since no known caller passes null. Calling a setter twice before show() keeps the last values, which matches calling it twice afterwards. onCreate runs once per dialog instance, so the stored values are applied once.

The cancelable behaviour is unaffected. initView still calls setCancelable(false) before looking up the views. The existing comments on the setters are still accurate: one says the listeners must dismiss the dialog, the other says the prompt takes literal text. The comment above the view fields becomes false, though. It would still say the setters must not be called early, so I rewrite it to explain that the setters keep their values until the views exist.

To make this concrete, take the fragment's sequence. The account is "alice", and the prompt is whatever chatui_chat_report_confirm formats with it. Today, setMtv_ProMtp is called with that string while mtv_ProMtp is null, and it throws a NullPointerException. After the fix, mProMtpText holds the string. Then setmCancel records the negative-button resource id and its listener, and setmConfirmBtn does the same for the OK resource id. None of them touch a view. When show() runs, onCreate inflates the layout and initView finds the three views. It then sets the cancel text and listener, the confirm text and listener, and the prompt string. The dialog opens with the right text, and both buttons work.

Now take a caller that shows the dialog first and then calls setmConfirmBtn with some id and listener. Today and afterwards alike, mConfirmBtn is non-null, so the setter updates the button immediately. The id and listener are also recorded, which does no harm because initView will not run again.

A test should pin down both orders. An instrumented test can construct the dialog and call all three setters before show(). It should check that no exception is thrown, and that after show() the prompt TextView shows the given string. It should also check that each button shows its resource's text, and that performing a click invokes the matching listener. A second case calls the setters after show() and expects the same visible result. A third case calls only one setter before show() and checks that the other views keep their layout text.

@@ -20,12 +20,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These views stay null until initView runs during onCreate, so the setters must not be called
-     * before the dialog is first shown.
+     * These views stay null until initView runs during onCreate. The setters below keep what they
+     * are given in the fields that follow, and initView applies it once the views exist, so the
+     * dialog may be configured before it is first shown.
      */
     TextView mCancelBtn;
     TextView mConfirmBtn;
     TextView mtv_ProMtp;
+
+    // Values handed to the setters; 0 and null mean the caller has not set them.
+    private int mCancelMsgId;
+    private View.OnClickListener mCancelListener;
+    private int mConfirmMsgId;
+    private View.OnClickListener mConfirmListener;
+    private String mProMtpText;
 
     public ChatShieldDialog(Context context) {
         super(context);
@@ -50,6 +58,22 @@
         mtv_ProMtp=(TextView) findViewById(R.id.tv_ProMtp);
         mCancelBtn = (TextView)findViewById(R.id.btn_cancel);
         mConfirmBtn = (TextView)findViewById(R.id.btn_confirm);
+        // Apply whatever the setters received before the views existed.
+        if (mCancelMsgId != 0) {
+            mCancelBtn.setText(mCancelMsgId);
+        }
+        if (mCancelListener != null) {
+            mCancelBtn.setOnClickListener(mCancelListener);
+        }
+        if (mConfirmMsgId != 0) {
+            mConfirmBtn.setText(mConfirmMsgId);
+        }
+        if (mConfirmListener != null) {
+            mConfirmBtn.setOnClickListener(mConfirmListener);
+        }
+        if (mProMtpText != null) {
+            mtv_ProMtp.setText(mProMtpText);
+        }
     }
 
     /**
@@ -60,16 +84,24 @@
         if (PatchProxy.proxy(new Object[]{new Integer(msgId), listener}, this, changeQuickRedirect, false, 9484, new Class[]{int.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mCancelBtn.setText(msgId);
-        mCancelBtn.setOnClickListener(listener);
+        mCancelMsgId = msgId;
+        mCancelListener = listener;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(msgId);
+            mCancelBtn.setOnClickListener(listener);
+        }
     }
 
     public void setmConfirmBtn(int msgId, View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{new Integer(msgId), listener}, this, changeQuickRedirect, false, 9485, new Class[]{int.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mConfirmBtn.setText(msgId);
-        mConfirmBtn.setOnClickListener(listener);
+        mConfirmMsgId = msgId;
+        mConfirmListener = listener;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setText(msgId);
+            mConfirmBtn.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -80,6 +112,9 @@
         if (PatchProxy.proxy(new Object[]{msgId}, this, changeQuickRedirect, false, 9486, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        mtv_ProMtp.setText(msgId);
+        mProMtpText = msgId;
+        if (mtv_ProMtp != null) {
+            mtv_ProMtp.setText(msgId);
+        }
     }
 }
